Opening a React Native page in immersive mode through the "/reactnative" route currently means also supplying a background colour, the nav bar bottom line setting and the share bridge value. Callers who only want the basic page plus immersive must invent values for those three, and those values are then bound as real extras. Let them ask for immersive on its own, with existing calls unaffected.

The route is declared as a ladder of overloads, and the header comment spells out the order: bgcolor and hideNavBarBottomLine come first, then isShareBridge, then immersive. Because each step keeps everything before it, immersive exists only on the top rung. A caller who wants the basic page in immersive mode therefore has to pass three unrelated settings. Each parameter is bound to an Intent extra through @ExtraParam, so a filler value is not neutral: it is handed over under that extra's name, and the receiving page probably cannot tell it from a deliberate choice.

The fix that suits this interface is one more openReactNative overload on the same path, holding the base parameters plus immersive. I prefer that to telling callers which filler values are harmless, since that would rest on how the page reads each extra, which this interface does not control. A separately named method would also work, but every form here shares one name and differs by its parameters, so another name would only make the form harder to find. No new extra name is needed, because immersive is already one of the route's keys.

Position matters, since so many parameters are adjacent strings and booleans. I keep immersive between cool and navBarStyle, exactly where the full form has it, so the two immersive forms agree on their first eleven arguments. The launcher already passes immersive straight after its cool flag, and that order stays right for both. The new form takes eleven arguments; the base form takes ten, and the others twelve, thirteen and fourteen, so the argument count alone selects the overload and a null string cannot make a call ambiguous.

Take a call with the usual leading values, then cool false, immersive true and navBarStyle "light", and nothing further. Today no overload accepts it; the caller has to append something like null, 0 and null to reach the full form. With the new overload it compiles as written and binds immersive to true and navBarStyle to "light", with nothing declared for bgcolor, hideNavBarBottomLine or isShareBridge. The longer call with all fourteen arguments still resolves to the full form and binds what it binds now.

Two comments have to follow. The header counts four overloads and describes a strict ladder, which stops being true, and the full form's Javadoc says its argument order fits none of the others, although the new form shares its beginning. The interface is instantiated through createProxy, so there is probably no handwritten implementation to extend, though that is worth checking. A test should call the new form through the proxy and pin down that immersive arrives under its own key and that the three omitted keys are absent from the Intent, then repeat the fourteen-argument call to show that it is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the "/reactnative" route for the dilutions library in four overloads. Each overload
- * binds its parameters to Intent extra names through @ExtraParam. Each overload after the first
- * adds parameters: bgcolor and hideNavBarBottomLine, then isShareBridge, then immersive. Most
+ * Declares the "/reactnative" route for the dilutions library in five overloads. Each overload
+ * binds its parameters to Intent extra names through @ExtraParam. The second overload adds bgcolor
+ * and hideNavBarBottomLine to the base form, and the third adds isShareBridge to those. The fourth
+ * is the base form plus immersive alone, and the fifth takes every parameter. Most
  * extra names match the keys QuavolixReactProtocolImp.getRNIntent writes. debugMode, bgcolor,
  * hideNavBarBottomLine and immersive are not written there.
  */
@@ -69,8 +70,27 @@
             @ExtraParam(value = "isShareBridge") String isShareBridge);
 
     /**
-     * Adds immersive, placed between cool and navBarStyle. Positional callers of this overload
-     * cannot reuse the argument order of the others.
+     * Base form plus immersive, placed between cool and navBarStyle. bgcolor, hideNavBarBottomLine
+     * and isShareBridge are not declared here, so this overload binds no value to those extras.
+     */
+    @ProtocolPath(value = "/reactnative")
+    void openReactNative(
+            @ExtraParam(value = "source") String source,
+            @ExtraParam(value = "url") String url,
+            @ExtraParam(value = "moduleName") String moduleName,
+            @ExtraParam(value = "params") String params,
+            @ExtraParam(value = "title") String title,
+            @ExtraParam(value = "showLoadingView") boolean showLoadingView,
+            @ExtraParam(value = "localBundle") String localBundle,
+            @ExtraParam(value = "debugMode") boolean debugMode,
+            @ExtraParam(value = "cool") boolean cool,
+            @ExtraParam(value = "immersive") boolean immersive,
+            @ExtraParam(value = "navBarStyle") String navBarStyle);
+
+    /**
+     * Full form. Adds bgcolor, hideNavBarBottomLine and isShareBridge after the arguments of the
+     * immersive overload above. Positional callers cannot reuse the argument order of the
+     * overloads that lack immersive.
      */
     @ProtocolPath(value = "/reactnative")
     void openReactNative(
